This order bean collects every payment parameter in a key-sorted map, but it gives the caller no way to turn those parameters into text. Every caller that signs or submits an order has to walk the map itself, decide which entries to leave out, join the pairs and, for sending, URL-encode them. Each caller can get this slightly differently. The order should produce two things itself, in key order: the plain key=value&… text used for signing, and an encoded query string. Parameters with no value should be skipped consistently in both.

Today the class is a thin shell around a TreeMap. Every setter puts its value under a key spelled like the property, and every getter reads that key back. The map is sorted by key, so walking getMap() already yields the parameters in the order a signature over the order usually needs. Nothing in the class uses that ordering, though. The class stores values and hands out the live map, and that is all it does.

That leaves the one job this bean exists for, producing the parameter text of an order, to whoever calls it. A caller has to loop over getMap(), decide what to do with a key that was set to null or to an empty string, join the pairs with '=' and '&', and, for a request body, encode each part. Two callers that make different choices about empty values would sign different strings for the same order. That kind of mismatch is easy to introduce and hard to spot. The bean already owns the ordering, so it should own the joining as well.

I am giving the class two outputs. getSignSource() joins the pairs without any encoding, because a signature is computed over the raw values. getQueryString(String charset) builds the same pairs in the same order but passes each key and value through URLEncoder.encode with the given charset. A no-argument getQueryString() picks the charset from input_charset when that parameter is set and falls back to UTF-8 otherwise. It is natural for the order to encode itself in the charset it declares.

Both outputs must agree on which pairs they include, so that a query string always carries exactly the parameters that were signed. I am putting that decision in one private helper, nonEmptyEntries(). It walks map.entrySet() and keeps an entry only when both its key and its value are non-empty. An isEmpty check treats null and a zero-length string as empty. A value made only of spaces counts as non-empty and is kept, because it has length. I do not want to trim or otherwise reinterpret what the caller set.

I considered a single private join method with a flag for encoding. The encoded path throws the checked UnsupportedEncodingException, so the unencoded getSignSource() would then have to declare or swallow an exception it can never raise. Two short loops over the shared helper avoid that. Each public method gets an honest signature: getSignSource() throws nothing, and both getQueryString variants declare UnsupportedEncodingException. An unknown charset name then reaches the caller instead of being hidden.

The separators and the fallback charset become private constants next to the map field, each with a short comment in the file's own style. That keeps the literals '&', '=' and "UTF-8" out of the loops and gives them one place to live. They are private, so no caller can come to depend on them.

Key checking deserves a thought. With the default TreeMap, null keys cannot exist. After setMap() a caller may supply a HashMap, though, and that can hold a null key or an empty one. Skipping entries whose key is empty keeps the output free of pairs like "=x". It costs nothing when the map is the default one.

Order is the other edge case. Both outputs follow the iteration order of whatever map currently backs the bean. With the default TreeMap that is ascending key order. After setMap() with a LinkedHashMap it is insertion order, and with a HashMap it is effectively arbitrary. I am not re-sorting inside the new methods. The javadoc of setMap already says that key order follows the supplied map after replacement, and silently sorting only in the string outputs would make getMap() and the strings disagree. I am extending that comment so it says the joined strings follow the same order.

Because getMap() returns the live map, a put or remove made through it also shows up in both strings. That is consistent with what the getMap() javadoc already promises for the getters. The strings are built fresh on every call, so there is nothing stale to worry about.

Here is a concrete order. merchant_code is "1001", order_amount is "10.00", product_name is "Red cup", extra_return_param is "", and nothing else is set. Today the class offers no string at all. A caller walking getMap() sees four entries, including extra_return_param with an empty value, and must decide on its own whether to emit "extra_return_param=". With the new lines, getSignSource() returns "merchant_code=1001&order_amount=10.00&product_name=Red cup". getQueryString() uses UTF-8, because input_charset is unset, and returns "merchant_code=1001&order_amount=10.00&product_name=Red+cup", since URLEncoder writes a space as '+'.

A second case: input_charset is "GBK" and product_desc holds Chinese text. getQueryString() then encodes with GBK. Because input_charset is itself non-empty, the pair "input_charset=GBK" appears first in both strings, ahead of product_desc in key order. An order where nothing has been set, or where every value is empty, gives an empty string from all three methods rather than a stray separator. That follows from appending '&' only once the builder already has content.

Beyond the new methods, several comments have to move with the behaviour. The header comment describes the map as "the only store that is read" and says nothing about output strings, so it gains a sentence on the joined forms. The comment above the getters explains how missing and replaced values behave. It should now also say that a value set to null or empty stays in the map but is left out of both strings, or a reader would expect to see it. The imports grow by ArrayList, List, URLEncoder and UnsupportedEncodingException. Every existing getter, setter, getMap() and setMap() keeps its exact behaviour and signature, so current callers are unaffected.

A test should pin down several things. Pairs come out in ascending key order with the default map. Null and empty values are skipped identically in getSignSource() and getQueryString(). A space-only value is kept. getSignSource() leaves spaces and non-ASCII characters untouched, while getQueryString() encodes them. The no-argument getQueryString() uses input_charset when it is set and UTF-8 when it is absent. An empty order yields "". A bogus charset name passed to getQueryString(String) surfaces as UnsupportedEncodingException. One more case should replace the map through setMap() with a LinkedHashMap and check that both strings then follow insertion order.

The scope stays deliberately narrow. I am not adding sign or sign_type handling, and I am not excluding any particular key by name. The bean has no notion of a signature field today, and inventing one would guess at a protocol. Callers that put extra keys into the live map get them in both strings, which matches how the getters already treat such keys.

@@ -5,9 +5,15 @@
  * is a TreeMap, iterating getMap() gives the entries in ascending key order, e.g.
  * extra_return_param, input_charset, interface_version, merchant_code, notify_url, order_amount,
  * and so on up to return_url.
+ * The same order is used when the parameters are joined into key=value pairs separated by '&',
+ * either as plain text for signing (getSignSource) or URL-encoded for sending (getQueryString).
  */
 package com.elvomex.galaxy360.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,10 +60,20 @@
 	
 	//将所有的参数都放进来，按key排序
 	private Map<String, String> map = new TreeMap<String, String>();
+	
+	// 参数之间的分隔符
+	private static final String PAIR_SEPARATOR = "&";
+	
+	// key和value之间的分隔符
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
+	// 没有设置input_charset时使用的字符集
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Getters return null for any key never set. Setting a value again replaces the earlier one,
-	 * because map keys are unique.
+	 * because map keys are unique. A value set to null or to an empty string stays in the map,
+	 * but is left out of the strings built by getSignSource and getQueryString.
 	 */
 	public String getInput_charset() {
 		return map.get("input_charset");
@@ -138,6 +154,62 @@
 		map.put("extra_return_param", extra_return_param);
 	}
 	/**
+	 * Joins every parameter whose key and value are both non-empty into key=value pairs separated
+	 * by '&', in the iteration order of the map. Keys and values are written as they are, without
+	 * any encoding, so the result is the text a signature is computed over. An order without such
+	 * parameters gives an empty string.
+	 */
+	public String getSignSource() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : nonEmptyEntries()) {
+			if (sb.length() > 0) {
+				sb.append(PAIR_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the same pairs as getSignSource, in the same order, but URL-encodes each key and
+	 * value with the given charset, so the result can be sent as a query string or form body.
+	 */
+	public String getQueryString(String charset) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : nonEmptyEntries()) {
+			if (sb.length() > 0) {
+				sb.append(PAIR_SEPARATOR);
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), charset))
+				.append(KEY_VALUE_SEPARATOR)
+				.append(URLEncoder.encode(entry.getValue(), charset));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Same as getQueryString(String), encoding with input_charset when it is set and with UTF-8
+	 * otherwise.
+	 */
+	public String getQueryString() throws UnsupportedEncodingException {
+		String charset = getInput_charset();
+		if (isEmpty(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		return getQueryString(charset);
+	}
+	// 取出key和value都不为空的参数，保持map的顺序
+	private List<Map.Entry<String, String>> nonEmptyEntries() {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!isEmpty(entry.getKey()) && !isEmpty(entry.getValue())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	/**
 	 * Returns the live map, not a copy, so any put or remove by the caller changes what the
 	 * getters return.
 	 */
@@ -146,7 +218,8 @@
 	}
 	/**
 	 * Replaces the backing map, so later getters and setters use the supplied map. Key order then
-	 * follows that map's own ordering instead of TreeMap sorting.
+	 * follows that map's own ordering instead of TreeMap sorting, and the strings built by
+	 * getSignSource and getQueryString follow that same order.
 	 */
 	public void setMap(Map<String, String> map) {
 		this.map = map;
